The drawer treats `thumbVisibleState` as on or off, although the state holds a float. Any non-zero value, even 0.01, draws the inset and the two extra outlines at full size, so an animated value makes them pop in and vanish abruptly. They should grow smoothly with the value between 0 and 1. Zero must still leave them out, and 1 or more must look as it does today. Negative values should count as zero.

The state behind `thumbVisibleState` is read as a float, but only ever compared with 0.0f. The comparison for `gap` chooses between no inset and `Canvas.y(0.5f)`, and the one further down decides whether the `endColor` and `startColor` outlines are drawn at all. Everything between 0 and 1 therefore collapses into the full-size case. If a caller animates this state, the first frame above zero already shows the finished picture, and the last frame before zero still does.

I want to read the state once, clamp it to the range 0 to 1, and let that number drive the geometry. Fading the two colours would be the other obvious route, but `endColor` and `startColor` are handed to `J1` as they are, and nothing here shows how to change their alpha safely. The sizes, by contrast, are already plain floats once they have gone through `Canvas.y`, so scaling them needs only arithmetic.

The inset becomes `Canvas.y(0.5f)` times the clamped value, which makes the special case for zero unnecessary. For the `endColor` outline, scaling the stroke alone would make a thin line appear at a distance from the track. I prefer to let the whole outline travel: its shift and stroke scale from zero to `ContainerExtent`, its size goes from `SmallGap` to `InnerSpacing`, and its radius goes from `MediumGap` to `ContainerStroke`. The `startColor` outline keeps its position and size, and only its stroke widens. It uses the same `topLeft` as the `trackColor` outline, so it probably covers that one gradually instead of replacing it at once.

Take a canvas where `Canvas.y` yields 1 for 0.5f, 40 for `SmallGap`, 48 for `InnerSpacing`, 4 for `ContainerExtent` and 2 for `LargeGap`. With a state of 0.25, the present code uses an inset of 1 and draws the `endColor` outline at -4 with size 48 and stroke 4. The new code uses an inset of 0.25 and draws that outline at -1 with size 42 and stroke 1, while the `startColor` stroke is 0.5 instead of 2. With a state of 1, both versions give the same numbers.

That last point depends on how the interpolation is written. I weight both ends, `start * (1 - fraction) + stop * fraction`, because this returns exactly `stop` at 1, whereas adding a scaled difference to `start` can be off by a rounding step. The clamp covers an animation that overshoots: 1.2 draws the full size, as it does now. A value of -0.1 draws the full inset and both outlines today, and will count as zero, which is the sensible reading for an undershoot. The header comment describes the on-or-off behaviour, so it has to change too.

A test should record the calls for 0, 0.25, 1, 1.2 and -0.1, and check that 1 and 1.2 match the present output and that 0 and -0.1 omit the pair. One thing still has to be checked: whether any caller holds the state at a steady value between 0 and 1 merely to mean "on", because its outlines would become smaller and thinner.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded shape in three layers. First p0.g_2.m fills it with the colour read from
  * trackColorState. Then the colour from fractionState goes to c4.a_2.J1 with the same corner
- * radius. While thumbVisibleState is non-zero, two more J1 calls follow, in endColor and
- * startColor, with sizes taken from SliderSizes. Every size passes through Canvas.y on each draw.
+ * radius. thumbVisibleState is read as a fraction and clamped to 0..1. Above 0, two more J1 calls
+ * follow, in endColor and startColor. The inset of the fill and the strokes of that pair grow with
+ * the fraction, and the endColor outline also moves outwards, until 1 gives the full values from
+ * SliderSizes. Every size passes through Canvas.y on each draw.
  */
 package app.preview
 
@@ -19,11 +21,12 @@
     override fun invoke(Canvas: p0.i_2) {
         val trackColor = fractionState.value.a
         val active = trackColorState.value.a
-        val cornerrad = thumbVisibleState
+        // Clamped, so that an animation running past either end draws like the end itself.
+        val visibility = thumbVisibleState.value.toFloat().coerceIn(0.0f, 1.0f)
 
-        // A zero state means no inset; otherwise the fill is inset by Canvas.y(0.5f) on each side,
+        // The fill is inset on each side by up to Canvas.y(0.5f), in proportion to visibility,
         // e.g. width 20 and gap 1 give an 18 by 18 fill at (1, 1).
-        val gap = if (cornerrad.value.toFloat() == 0.0f) 0.0f else Canvas.y(0.5f)
+        val gap = Canvas.y(0.5f) * visibility
         val width = Canvas.y(SliderSizes.SmallGap)
         val radius = Canvas.y(SliderSizes.MediumGap)
 
@@ -39,19 +42,29 @@
 
         c4.a_2.J1(Canvas, trackColor, topLeft, size, radius4, stroke)
 
-        // The same state that controls the inset also decides whether the extra pair is drawn.
-        if (thumbVisibleState.value.toFloat() != 0.0f) {
-            // Shifted by minus ContainerExtent on both axes relative to the other layers.
-            val packed2 = M2.I_2.I(-Canvas.y(SliderSizes.ContainerExtent), -Canvas.y(SliderSizes.ContainerExtent))
-            val size2 = Ub.g_2.H(Canvas.y(SliderSizes.InnerSpacing), Canvas.y(SliderSizes.InnerSpacing))
-            val radius2 = Ub.g_2.f(Canvas.y(SliderSizes.ContainerStroke), Canvas.y(SliderSizes.ContainerStroke))
+        // The same fraction that scales the inset also scales the extra pair; at 0 it is left out.
+        if (visibility > 0.0f) {
+            // Shifted by up to minus ContainerExtent on both axes relative to the other layers.
+            val extent = Canvas.y(SliderSizes.ContainerExtent) * visibility
+            val packed2 = M2.I_2.I(-extent, -extent)
+
+            // Starts from the size and radius of the track and reaches its own at visibility 1.
+            val outerWidth = lerp(width, Canvas.y(SliderSizes.InnerSpacing), visibility)
+            val outerRadius = lerp(radius, Canvas.y(SliderSizes.ContainerStroke), visibility)
+            val size2 = Ub.g_2.H(outerWidth, outerWidth)
+            val radius2 = Ub.g_2.f(outerRadius, outerRadius)
             
-            c4.a_2.J1(Canvas, endColor, packed2, size2, radius2, p0.m_2(Canvas.y(SliderSizes.ContainerExtent), 0.0f, 0, 0, 30))
+            c4.a_2.J1(Canvas, endColor, packed2, size2, radius2, p0.m_2(extent, 0.0f, 0, 0, 30))
 
             val size3 = Ub.g_2.H(Canvas.y(SliderSizes.SmallGap), Canvas.y(SliderSizes.SmallGap))
             val radius3 = Ub.g_2.f(Canvas.y(SliderSizes.MediumGap), Canvas.y(SliderSizes.MediumGap))
+            val stroke3 = p0.m_2(Canvas.y(SliderSizes.LargeGap) * visibility, 0.0f, 0, 0, 30)
             
-            c4.a_2.J1(Canvas, startColor, topLeft, size3, radius3, p0.m_2(Canvas.y(SliderSizes.LargeGap), 0.0f, 0, 0, 30))
+            c4.a_2.J1(Canvas, startColor, topLeft, size3, radius3, stroke3)
         }
     }
+
+    // Weights both ends, so that fraction 1 returns exactly stop.
+    private fun lerp(start: Float, stop: Float, fraction: Float): Float =
+        start * (1.0f - fraction) + stop * fraction
 }
